Loading the saved client list at startup assumes that one read call returns the whole file. The stream contract does not promise that, and it does not promise that available() equals the file length. A short read leaves truncated JSON, so the stored client rights can silently vanish after a restart. The load should read the file to its end before parsing.

Today loadClientList sizes a buffer with in.available(), calls in.read(buf) once, ignores the returned count, and builds the string from the whole buffer. Two assumptions are hidden there. First, InputStream.available() is only an estimate of the bytes that can be read without blocking, not a file length. Second, read(byte[]) may return fewer bytes than the buffer holds. If either fails, the string handed to new JSONArray is a prefix of the file, possibly padded with zero bytes, and not the full list that saveClientList wrote.

Take a client list of about 6000 bytes. Suppose available() reports 6000 but the single read returns 4096. The buffer then holds 4096 real bytes followed by 1904 zero bytes. The array text is cut off midway, new JSONArray throws JSONException, the catch ignores it, and the map comes back without the stored entries. Every package that had rights stored by authClient or by a server reply is then missing from mPermissionMap until it authenticates again. Because close() writes the map back, the next save also overwrites the good file with the reduced map. With the new lines, the same file is read in 1024-byte chunks until read returns -1. All 6000 bytes reach the parser and the entries load as written.

I could keep the single read and loop on the offset into a buffer sized from available(), but that still trusts available() for the size. I could size from f.length() instead, but that is only as accurate as the file at the moment it is asked. Reading until end of stream into a ByteArrayOutputStream depends on neither and needs only the standard library, through one new import. The decoding stays new String(bytes) with the platform default charset, matching the plain getBytes() on the save side, so the stored format is unchanged.

Edge cases: an empty file yields an empty string, and JSONArray rejects it exactly as it does today, giving an empty map. A missing file is still handled by the f.exists() check before the stream is opened. An IOException partway through still lands in the existing catch, and IoUtils.close(in) in the finally still closes the stream. The comment above the read currently says that available() is taken as the length and one read fills the buffer. That would become false, so it is rewritten to describe reading to the end.

A test should write a client list larger than one chunk and read it back through a stream that returns a few bytes per call. It should check that every package comes back with its id, flag, values and body. A second case should confirm that an empty file still gives an empty map.

@@ -34,6 +34,7 @@
 import com.qihoo360.accounts.sso.svc.m.AccountsModel;
 import com.qihoo360.bobao.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -230,12 +231,16 @@
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(f);
-				// available() is taken as the file length and one read fills the buffer; the bytes
-				// are decoded with the platform default charset.
-				int len = in.available();
-				byte[] buf = new byte[len];
-				in.read(buf);
-				String jsonStr = new String(buf);
+				// The stream is read until its end, because available() is only an estimate and a
+				// single read may return fewer bytes than the file holds; the bytes are decoded
+				// with the platform default charset, as saveClientList encodes them.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					bytes.write(buf, 0, n);
+				}
+				String jsonStr = new String(bytes.toByteArray());
 				JSONArray jsonArray = new JSONArray(jsonStr);
 				for (int i = 0, imax = jsonArray.length(); i < imax; i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
